In slot mode, every main child is measured against the full incoming width, yet the children's widths are added together to size the layout. With more than one child the total can exceed the maximum width the parent allows, and that oversized number also reaches the dependent content.

Main children should share the available width in order, each limited to what the earlier ones leave, so the total never exceeds a bounded maximum. A single main child, children that already fit, and an unbounded width should measure as they do today.

Slot mode treats the main slot as a row when it adds things up, but not when it measures. Each main child is measured with constraints.copy(minWidth = 0, minHeight = 0), which leaves the maximum width at the full incoming value for every one of them. The loop that follows then adds the widths together and keeps the tallest height. So each child is told it may have the whole width, and the sum is reported as if the children had agreed to split it.

Take an incoming maximum width of 100 and two children that would like 70 and 60. Today both are measured with a maximum of 100, both get what they want, and width.element ends at 130. That number goes to scope.layout, which therefore reports a size the parent ruled out. Compose clamps the size the parent sees to its constraints and shifts the content to make up for the difference, so the row is likely to stick out at both sides.

The dependent content suffers from the same number. DependentSlotContent receives the width and height refs, so it works with 130, while the dependent children are measured with the unchanged incoming constraints and a maximum of 100. Anything there that tries to match the main slot's width is given a target it cannot reach.

The remedy is to let measuring and summing happen together. If the running total is known when a child is measured, that child can be offered the incoming maximum minus what is already used. In the example the first child is offered 100 and takes 70, the second is offered 30 and takes at most 30, and the total is at most 100. For children of 40 and 60 the offers are 100 and 60, both get what they want and the total is 100, just as it is now.

That means the refs have to exist before the main children are measured, whereas now they are created afterwards and filled by a separate loop. I move the measuring and the summing into one private function that takes both refs and returns the placeables in order. The dependent slot still receives filled refs, because that function finishes before the dependent slot is subcomposed. I keep Ref.IntRef as it is, since DependentSlotContent takes the refs in its constructor call and I have no reason to disturb that.

Clamping the final sum to the maximum would be a smaller change, but it only hides the problem. The children would still be 70 and 60 wide, and the reported 100 would no longer describe them. Splitting the width evenly is also tempting, yet it would squeeze a wide child beside a narrow one even when both fit, and so alter rows that are fine today. Asking the children for intrinsic widths first would allow a fairer split, but children built on subcomposition do not support intrinsic queries and would throw. Going in order is also how a plain Row treats children without weights, so the outcome should surprise nobody.

The price is that an early child that fills its maximum leaves nothing for those behind it. With a maximum of 100 and a first child that takes all of it, the second is offered 0, whereas today it is offered 100 and the total can reach 200. I accept this, but it is a visible difference for anyone who relies on the overflow, so the comment on the slot constructor should say that earlier children have priority.

An unbounded width needs its own case. Constraints.Infinity is a marker and not a quantity, so subtracting from it would produce a huge but bounded maximum, and Constraints cannot represent one that large and would throw. When the incoming width is unbounded, every child keeps being offered an unbounded one. For bounded widths I also keep the remainder at 0 or above, because Constraints rejects a negative maximum. Placeable widths are already held within the constraints used for measuring, so this is only a cheap safeguard.

The minimums stay out of this. Main children are still measured with both minimums at 0, so the main slot may still end up smaller than the incoming minimum. Raising the reported size to that minimum would move content even for a single small child, which is a separate decision. The maximum height is passed through unchanged to each child, since the children do not share height. A child that is now narrower may of course grow taller, for instance by wrapping text, and the tallest height picks that up.

All children are still measured and returned in their original order, including any that end up with zero width, so the main list that is handed on keeps its length. SlotPlacement probably places the main children side by side by their widths; that is worth checking, because it is what makes the shared width look right on screen.

Tests should pin the 70 and 60 case at a maximum of 100, expecting widths of 70 and 30 and a dependent slot that sees 100. They should also cover 40 and 60 at the same maximum, a lone child, and two children under an unbounded width, all of which should measure exactly as before. A last case with a first child that fills the width should show the second being offered 0 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Provides a two-argument function whose mode depends on the constructor used. The slot
- * constructor gives kind 0, which subcomposes a main slot, measures it and passes its total size
- * to a dependent slot before laying both out. The text constructor gives kind 1, which composes an
+ * constructor gives kind 0, which subcomposes a main slot, measures its children in order within
+ * the incoming width and passes their total size to a dependent slot before laying both out. The
+ * text constructor gives kind 1, which composes an
  * ActionIconButton. primary and secondary hold different types in each mode and are cast back
  * inside invoke.
  */
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
@@ -40,21 +43,16 @@
                 // Measures the main slot first, then the dependent slot with the main slot's total size
                 val scope = first as SubcomposeMeasureScope
                 val constraints = second as Constraints
-                // Main children are measured with minimum width and height reset to 0, so they may
-                // end up smaller than the incoming minimum.
-                val mainPlaceables = scope.subcompose(SlotId.Main, primary as @Composable () -> Unit).map {
-                    it.measure(constraints.copy(minWidth = 0, minHeight = 0))
-                }
+                // measureMain fills the width and height refs, so they hold the main slot's total
+                // size before the dependent content receives them.
                 val width = Ref.IntRef()
                 val height = Ref.IntRef()
-                // Width sums all main placeables; height keeps the tallest one's. Worked example:
-                // widths 40 and 60 give 100.
-                for (placeable in mainPlaceables) {
-                    width.element += placeable.width
-                    height.element = maxOf(height.element, placeable.height)
-                }
-                // The width and height refs are filled by the loop above before the dependent
-                // content receives them.
+                val mainPlaceables = measureMain(
+                    scope.subcompose(SlotId.Main, primary as @Composable () -> Unit),
+                    constraints,
+                    width,
+                    height
+                )
                 val dependentPlaceables = scope.subcompose(
                     SlotId.Dependent,
                     DependentSlotContent(0, secondary as @Composable () -> Unit, width, height)
@@ -63,7 +61,8 @@
                     it.measure(constraints)
                 }
                 // The layout takes the main slot's size only, so dependent children don't enlarge
-                // it. SlotPlacement receives flag and both placeable lists.
+                // it, and its width stays within a bounded incoming maximum. SlotPlacement
+                // receives flag and both placeable lists.
                 return scope.layout(
                     width.element,
                     height.element,
@@ -93,6 +92,9 @@
 
     /**
      * Slot mode: primary holds the main content, and secondary holds the dependent content.
+     *
+     * The children of the main content share the available width in order. Earlier children have
+     * priority, so one that fills its maximum width leaves nothing for those after it.
      */
     constructor(mainContent: @Composable () -> Unit, dependentContent: @Composable () -> Unit, flag: Boolean) {
         kind = 0
@@ -100,4 +102,39 @@
         secondary = dependentContent
         this.flag = flag
     }
+
+    /**
+     * Measures the main children in order, offering each one the width the earlier ones left, and
+     * adds their total size to the width and height refs.
+     */
+    private fun measureMain(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+        width: Ref.IntRef,
+        height: Ref.IntRef
+    ): List<Placeable> {
+        val placeables = ArrayList<Placeable>(measurables.size)
+        for (measurable in measurables) {
+            // Minimum width and height are reset to 0, so the main slot may end up smaller than
+            // the incoming minimum.
+            val maxWidth = remainingWidth(constraints, width.element)
+            val placeable = measurable.measure(
+                constraints.copy(minWidth = 0, maxWidth = maxWidth, minHeight = 0)
+            )
+            // Width sums all main placeables; height keeps the tallest one's. Worked example:
+            // children wanting 70 and 60 within 100 get 70 and 30.
+            width.element += placeable.width
+            height.element = maxOf(height.element, placeable.height)
+            placeables.add(placeable)
+        }
+        return placeables
+    }
+
+    /**
+     * Returns the maximum width left after used, or Infinity when the width is unbounded.
+     */
+    private fun remainingWidth(constraints: Constraints, used: Int): Int {
+        if (!constraints.hasBoundedWidth) return Constraints.Infinity
+        return (constraints.maxWidth - used).coerceAtLeast(0)
+    }
 }
